The HTML viewer's zoom can only move in 10% steps, through the Zoom In and Zoom Out options or the media keys. Each step reloads the page, so getting from the default 100% to 250% takes fifteen presses and fifteen reloads. The current zoom level is never shown. On a TV remote that is tedious and gives no feedback.

I want a zoom level choice in the options menu. It should show the current percentage and let the user pick any value in the existing 10–400% range in one go. The choice should be saved per page, like the stepped zoom.

Today the scale of the page lives in pageScale. It only changes through zoomIn and zoomOut, which add or subtract 10 and clamp to 10 and 400 before calling applyPageScale. That method calls setInitialScale, reloads the page and stores the value under "nb-page-scale-" plus the page URL. The options dialog opened by Center, Menu, A or play/pause offers four actions: reload, reloadauto, zoomin and zoomout. The media seek, skip and step keys call the same two zoom methods. Nothing ever shows the user the number held in pageScale.

The cost of the stepped approach follows from applyPageScale. Each step is a full page reload. Take a page at the default of 100 that the user wants at 250. That is fifteen zoomIn calls, fifteen reloads and fifteen preference writes, and it is done blind. Going the other way, from 400 down to the minimum of 10, takes 39 steps. The pieces for a better control are already in the class: the refresh interval is chosen with a SliderDialog that shows a formatted label and only commits on Ok.

I want to reuse exactly that pattern for the scale. It is the shape the file already trusts for a pending value. It keeps a separate "chosen" field while the slider moves. It configures the slider in the ready callback. It copies the value into the real field only when onResult delivers a non-null code. I considered reusing intervalDialog and chosenInterval with some mode switch. That would tangle two unrelated values, and every callback would need to branch. So I give the scale its own pair of fields: chosenScale and scaleDialog. It also gets its own configure, result, value-changed and show methods, mirroring configureIntervalDialog, onIntervalDialogResult, onIntervalChanged and showRefreshIntervalDialog.

The slider range should be 10 to 400, the same bounds zoomIn and zoomOut enforce. That way the slider can never offer a scale the step buttons would reject. The ready callback resets chosenScale to pageScale before setting up the slider. This matters because the dialog may be opened more than once. Without the reset, a previous session's slider position could leak into a later Ok. The interval dialog handles the same problem by resetting chosenInterval in configureIntervalDialog.

For the label I need a formatter alongside formatTime. A plain percentage such as "150%" is the natural counterpart. I add a small formatScale helper so that the configure step and the value-changed step produce the same text.

On a result, the new method dismisses the dialog and clears scaleDialog first, whatever the outcome, just as onIntervalDialogResult does with intervalDialog. A null return code is presumably the cancel or back path, since the buttons are set with only "Ok" carrying a code. That path leaves pageScale untouched. On Ok, the chosen value becomes pageScale and goes through applyPageScale. The scale is therefore applied and persisted through the single existing path, and the key format "nb-page-scale-" plus URL stays exactly as onCreate reads it.

I skip the apply step when the chosen value equals the current scale. applyPageScale always reloads, so pressing Ok on an untouched slider would otherwise reload the page for nothing. For example, with pageScale at 100 the slider opens at 100 and chosenScale is reset to 100. Ok then does nothing, where a naive version would reload and rewrite the same preference.

I also clamp the chosen value to 10 through 400 before applying it. The slider is configured with those bounds, so this should never trigger. But zoomIn and zoomOut both treat the range as an invariant of pageScale, and I would rather the new path honour it locally than rely on the dialog's behaviour. The clamp costs two comparisons and keeps the field's documented contract true from every entry point.

The slider may hand back values that are not multiples of 10, such as 137. That is fine. setInitialScale takes any percentage. zoomIn from 137 gives 147, and zoomOut from 15 gives 5 and clamps to 10. The stepped buttons keep working from wherever the slider left them. I mention the 10% steps in the dialog message so the user understands how the two controls relate.

The options dialog gains a fifth entry, "Zoom Level", with action code "zoomlevel" and the zoom-in icon. The selection listener gets a matching branch that opens the scale dialog. The existing comment there says the action code picks among "the four options built above". That becomes false, so I update it to five. The class header lists what the options lead to, and the pageScale field comment names zoomIn and zoomOut as the keepers of the 10–400 range. Both now have to mention the slider as well.

Nothing else changes. The media keys still zoom in steps. The interval dialog, the refresh timer, onPause and onResume are untouched. No stored key or format changes, so scales saved by the stepped buttons load exactly as before, and vice versa. The new dialog is shown with the same "dialog" tag and the same theme arguments, isDarkTheme() and R.string.app_theme, as the interval dialog. It is opened only from the options listener, after the options dialog has handled its selection, so the two slider dialogs are never live at once.

To compare the two paths concretely, take a page at 100 with a target of 250. Today that is fifteen zoomIn calls, each reloading and saving, ending at 250. With the new option, the slider opens showing "100%". The user drags it to 250 and the label reads "250%". Ok sets pageScale to 250, reloads once and saves 250 under "nb-page-scale-" plus the URL. The next onCreate reads that back and the first load uses it. Opening the dialog at 250 and pressing Ok without moving the slider leaves the page alone.

A test should pin down several things. Cancelling leaves pageScale and the stored preference unchanged. Ok on an unmoved slider causes no reload. Ok after moving to a value stores exactly that value under the per-URL key. A value outside 10–400 reaching the result handler is clamped. The label text for a given position should read like "150%". Reopening the dialog after a cancelled session should start from the current pageScale, not the abandoned slider position.

@@ -4,7 +4,8 @@
  * interval are stored per URL in the default shared preferences and read back in onCreate;
  * applyPageScale and onIntervalDialogResult save them again after each change. Center, Menu, A or
  * play/pause open an options dialog whose choices lead to reload, the interval slider dialog,
- * zoomIn or zoomOut, and the media skip, step and seek keys zoom directly. A Handler timer reloads
+ * zoomIn, zoomOut or the zoom level slider dialog, and the media skip, step and seek keys zoom
+ * directly. A Handler timer reloads
  * the page every refreshInterval seconds; onPause cancels it and onResume starts it again.
  */
 package com.bravimex.apps.networkbrowser;
@@ -65,10 +66,17 @@
     private Handler refreshHandler;
 
     /**
-     * Percentage passed to setInitialScale; zoomIn and zoomOut keep it between 10 and 400.
+     * Percentage passed to setInitialScale; zoomIn, zoomOut and the zoom level dialog keep it
+     * between 10 and 400.
      */
     private int pageScale = 100;
     private SliderDialog intervalDialog = null;
+    /**
+     * The zoom slider value waiting for confirmation; it is copied into pageScale only when the
+     * zoom dialog returns a result.
+     */
+    private int chosenScale = 100;
+    private SliderDialog scaleDialog = null;
 
 
     /**
@@ -107,6 +115,13 @@
         int seconds = totalSeconds % 60;
 
         return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Formats a scale percentage for the zoom slider label. For example, 150 gives "150%".
+     */
+    private String formatScale(int scale) {
+        return scale + "%";
     }
 
     /**
@@ -134,6 +149,18 @@
         this.intervalDialog.setupSlider(0, 900, refreshInterval, formatTime(refreshInterval));
         this.intervalDialog.setIcon(R.drawable.opt_reloadauto);
         this.intervalDialog.setButtons("Ok", null, "ok");
+    }
+
+    /**
+     * Runs once the zoom dialog is ready. It resets chosenScale to the current scale so that Ok
+     * without moving the slider keeps it unchanged, and limits the slider to 10 to 400 percent.
+     */
+    private void configureScaleDialog() {
+
+        this.chosenScale = pageScale;
+        this.scaleDialog.setupSlider(10, 400, pageScale, formatScale(pageScale));
+        this.scaleDialog.setIcon(R.drawable.opt_zoomin);
+        this.scaleDialog.setButtons("Ok", null, "ok");
     }
 
     /**
@@ -159,12 +186,41 @@
     }
 
     /**
+     * A non-null result applies the chosen scale, which reloads the page and saves it for this URL,
+     * unless it equals the current scale. The dialog reference is cleared in both cases.
+     */
+    private void onScaleDialogResult(String returnCode) {
+        this.scaleDialog.dismiss();
+        this.scaleDialog = null;
+
+        if (returnCode != null && this.chosenScale != this.pageScale) {
+            this.pageScale = this.chosenScale;
+
+            if (pageScale < 10) {
+                pageScale = 10;
+            } else if (pageScale > 400) {
+                pageScale = 400;
+            }
+            applyPageScale();
+        }
+    }
+
+    /**
      * The value is kept as the slider moves, and the running timer only takes it when the dialog's
      * result is Ok.
      */
     private void onIntervalChanged(int newPos) {
         this.chosenInterval = newPos;
         this.intervalDialog.setValueLabel( formatTime(newPos) );
+    }
+
+    /**
+     * The zoom value is kept as the slider moves, and the page only takes it when the dialog's
+     * result is Ok.
+     */
+    private void onScaleChanged(int newPos) {
+        this.chosenScale = newPos;
+        this.scaleDialog.setValueLabel( formatScale(newPos) );
     }
 
     /**
@@ -222,6 +278,17 @@
         this.intervalDialog.show( this.getSupportFragmentManager(), "dialog" );
     }
 
+    private void showPageScaleDialog() {
+
+        // As with the interval dialog, the field is assigned before show() because the listeners
+        // reach the dialog through it.
+        this.scaleDialog = SliderDialog.newInstance("Zoom Level", "Please choose the desired page scale.  Zoom In and Zoom Out still change it in steps of 10%.", this.isDarkTheme(), getString(R.string.app_theme));
+        this.scaleDialog.setOnReadyListener(()-> this.configureScaleDialog());
+        this.scaleDialog.setOnResultListener((returnCode)-> this.onScaleDialogResult(returnCode));
+        this.scaleDialog.setOnValueChangedListener((newPos)-> this.onScaleChanged(newPos));
+        this.scaleDialog.show( this.getSupportFragmentManager(), "dialog" );
+    }
+
 
     @Override
     public boolean dispatchKeyEvent (KeyEvent event) {
@@ -240,6 +307,7 @@
                 options.add(new OptionItem(R.drawable.opt_reloadauto, "Auto Refresh", null, "Setup an automatic refresh timer to reload the page on a defined interval.", null, null, null, "reloadauto"));
                 options.add(new OptionItem(R.drawable.opt_zoomin, "Zoom In", null, "Scale the web content to make it larger.", null, null, null, "zoomin"));
                 options.add(new OptionItem(R.drawable.opt_zoomout, "Zoom Out", null, "Scale the web content to make it smaller.", null, null, null, "zoomout"));
+                options.add(new OptionItem(R.drawable.opt_zoomin, "Zoom Level", null, "Choose the exact scale of the web content.", null, null, null, "zoomlevel"));
 
                 OptionsDialog optionsModal = OptionsDialog.newInstance("HTML Viewer", "Cancel", this.isDarkTheme(), this.getString(R.string.app_theme), false);
                 optionsModal.setOptions(options);
@@ -247,7 +315,7 @@
                     @Override
                     public void onOptionSelected(OptionItem newAction) {
                         // An option with a null action code does nothing; otherwise the action
-                        // code chooses among the four options built above.
+                        // code chooses among the five options built above.
                         if (newAction != null && newAction.getActionCode() != null) {
                             String actionIndex = newAction.getActionCode();
 
@@ -259,6 +327,8 @@
                                 zoomIn();
                             } else  if (actionIndex.contentEquals("zoomout")) {
                                 zoomOut();
+                            } else  if (actionIndex.contentEquals("zoomlevel")) {
+                                showPageScaleDialog();
                             }
                         }
                     }
